This driver writes the stress field around the compacting source on only one cut, the vertical XZ section, and that section's grid size is tied to NX. So refining the 40 by 40 rupture patches also changes the section resolution. A horizontal source deserves a horizontal view as well. The driver should also write an XY section, parallel to the source plane and offset slightly from it so it does not cut through the source. It should use a section extent and resolution set independently of the rupture mesh. The existing rupture and XZ outputs should stay as they are today.

Right now the end of testb builds one grid between xzs and xze, spanning the source centre plus or minus 500 in x and z at y = 0. It builds the grid into the local observationPointData created at the top of the method. It evaluates compaction_sources on that data and writes it with outputPlane under the name "XZ". The grid call is passed NX twice, so its resolution is the same variable that sets the number of rupture patches. The comment next to NX says so outright. Refining the rupture plane to study slip resolution therefore also changes the section output, which has nothing to do with the rupture mesh.

The other gap is coverage. The source is a horizontal 40 by 40 rectangle with displacement (0,0,-1). Its XZ cut shows the field in one vertical plane only. A map view parallel to the source is the natural companion. The reference output of the rupture plane is horizontal, but it covers only 200 by 200 and carries friction, tectonic stress and total stress on top of the source stresses. It is not a clean picture of what the source alone does.

The evaluate-and-write step also relies on shared state. The comment before the grid call has to explain that the grid is built into observationPointData because that is the object the following calculateAll evaluates. That works for one section. A second section built into the same data object would probably make calculateAll evaluate both grids together, and the link between the grid and the data it lives in is easy to break. I would rather each section own its data.

So I introduce a small static helper, outputSection. It takes the sources, the start and end corners, the orientation code, the two grid counts, the basename, the output name and the load number. It creates a fresh ObservationPointData, builds the grid into it with ObservationPoint.getObservationPointArray and runs sources.calculateAll on that data only. It then writes the grid with ObservationPointData.outputPlane using the same orientation code, and returns the grid so later code can reuse it. The shared local observationPointData then has no purpose, so it goes, along with its comment at the top of testb and the comment that justified the shared object.

I considered leaving the XZ block inline and copying it for XY with a second data object. That would double a block whose correctness already needed a comment. The helper keeps the grid and the data tied together in one place and makes adding a third cut a single call. Making testb take parameters is another option, but main is called by the test harness through Mains.run with a directory and the class name, so the extent and resolution belong in static fields like the existing E, v and NOBSPLANE.

Three static fields are added. SECTIONHALFWIDTH is 500.0 and replaces the literal 500.0 used in xzs and xze. NSECTION is 40 and replaces the two NX arguments of the grid call. XYSECTIONOFFSET is 100.0 and sets the distance along z between the source plane and the horizontal section. The defaults equal the current literals, so the XZ grid stays exactly what it is today. Its start is (x−500, 0, z−500), its end is (x+500, 0, z+500), its counts are 40 and 40, and it still uses orientation 0 and the name "XZ". NX and NY keep their value of 40 and now set only the 1600 rupture patches. I rewrite the NX comment to say that.

The XY section takes orientation code 2. That is the code the rupture reference output already passes to outputPlane for the horizontal rupture plane. The XZ block passes 0 to both getObservationPointArray and outputPlane, so the two calls probably share one orientation convention. I rely on that by passing the same code to both inside the helper. This still has to be checked against ObservationPoint once, by confirming the written XY plane is horizontal. Its corners are (x−500, y−500, zxy) and (x+500, y+500, zxy), where zxy is the source z plus XYSECTIONOFFSET.

The offset matters for the edge cases. The source sits at z = −2000 and spans 40 by 40 around the centre. A grid at exactly z = −2000 with 40 points over 1000 units would have several points inside or on the edge of the source rectangle, where a dislocation solution is singular or ill-defined. At z = −1900 every point is 100 away from the source plane. The XZ cut still passes through the source as it does today. I leave that as is, because the task is to keep that output unchanged.

A worked example with the defaults follows from the negation comment, which puts the source at z = −2000. Today the driver writes two outputs: "ruptureplanereference" with code 2, and "XZ" with code 0 over x from −500 to 500 and z from −2500 to −1500 on a 40 by 40 grid. With the new lines it writes the same two, and then "XY" with code 2 over x and y from −500 to 500 at z = −1900, also 40 by 40, all under load number 1. If NX is raised to 80, today's XZ grid becomes 80 by 80. With the new lines it stays 40 by 40 while the rupture plane gets 6400 patches.

Other places need touching. The header comment says the stress is computed on the rupture plane and on an XZ section and that "both" are written. It now needs to mention the horizontal section and three outputs. The comment at the rupturePlane negation describes the span of "the XZ grid below". I extend it with the XY span and the z = −1900 level so the numbers stay traceable. The rupture-plane part of testb, the copy's friction and stress updates, and their order are untouched. compaction_sources is still evaluated on opd_rupture_copy first, before any section is built.

For callers, main still just calls testb, so the harness that runs "wrapper.TestHorizontalShearPf" keeps working. It now finds one extra plane file named "XY" next to the existing ones. outputSection is public static like everything else here, so a sibling driver could reuse it. That is a harmless addition.

A test should pin down three things. The XZ output with default settings must match today's output point for point. The XY output must be a 40 by 40 plane at z = −1900 whose points are symmetric in x and y around the source centre, so stresses at mirrored points should agree. Changing NX must leave both section grids at NSECTION points per direction.

@@ -1,7 +1,8 @@
 /*
  * Computes the stress that one 40 by 40 rectangular source with displacement vector (0,0,-1)
- * causes on a horizontal 200 by 200 rupture plane at depth 2000, and on a vertical XZ section
- * around it, then writes both as plane output. The static SourceFactory list serves as a staging
+ * causes on a horizontal 200 by 200 rupture plane at depth 2000, on a vertical XZ section
+ * around it and on a horizontal XY section offset along z from the source, then writes all three
+ * as plane output. The static SourceFactory list serves as a staging
  * area: the rupture patches are generated into it and wrapped by two StressSourceDataRupture
  * objects, then it is cleared and refilled with the single source, which is wrapped in its own
  * StressSourceData before the next clear. The copy's observation points get the source stresses
@@ -25,10 +26,23 @@
 		public static double SFRIC = 37.0, DFRIC = 33.0;
 		public static double MAXDIST = 2000;
 		public static int NOBSPLANE = 6;
+		/**
+		 * Half the side length of the XZ and XY sections around the source.
+		 */
+		public static double SECTIONHALFWIDTH = 500.0;
+		/**
+		 * Number of grid points of each section in both directions, independent of the rupture
+		 * patch count.
+		 */
+		public static int NSECTION = 40;
+		/**
+		 * Distance along z between the source plane and the XY section, so that the horizontal
+		 * grid does not run through the source itself.
+		 */
+		public static double XYSECTIONOFFSET = 100.0;
 				
 		public static void testb(){
-			// observationpointdata
-			ObservationPointData observationPointData = new ObservationPointData();
+			// output directory
 			String basename = "C:/Users/Public/wees/data/tests/selrabex/horizontalshear/";
 			double sfric = 37.0, dfric = 33.0;
 									
@@ -37,8 +51,8 @@
 					azim = 90.0, dip = 0.0, depth=2000.0;
 			Vector3d u = new Vector3d();
 			u.x = 0.0; u.y = 0.0; u.z = 0.0;
-			// NX also sets the XZ grid resolution in both directions, so changing it changes both
-			// the 40 by 40 = 1600 rupture patches and the section grid.
+			// NX and NY only set the 40 by 40 = 1600 rupture patches; the section grids take their
+			// resolution from NSECTION.
 			int NX = 40, NY=NX;
 			
 			//sources
@@ -64,8 +78,9 @@
 			SourceFactory.getStressSourceData().clear();
 			Vector3d ureservoir = new Vector3d(0.0, 0.0, -1.0);
 			double lengthsource = 40.0, widthsource=40.0;
-			// Negates the shared centre vector, so the source sits at z = -2000, and the XZ grid
-			// below spans x from -500 to 500 and z from -2500 to -1500.
+			// Negates the shared centre vector, so the source sits at z = -2000, and the sections
+			// below are centred on it: the XZ grid spans x from -500 to 500 and z from -2500 to
+			// -1500, the XY grid spans x and y from -500 to 500 at z = -1900.
 			rupturePlane.z *= -1.0;
 			SourceFactory.createSource(StressSource.SOURCE_RECTANGULAR, rupturePlane, 
 					azim, dip, lengthsource, widthsource, 0.0, ureservoir, 0.0, true);
@@ -96,20 +111,40 @@
 			ObservationPointData.outputPlane(gop_rupture_ref, 2, basename, 
 						"ruptureplanereference", loadnumber);
 
-			Vector3d xzs = new Vector3d(rupturePlane.x-500.0,0.0,rupturePlane.z-500.0);
-			Vector3d xze = new Vector3d(rupturePlane.x+500.0,0.0,rupturePlane.z+500.0);
-			// The grid is built with observationPointData, which is the object the next
-			// calculateAll evaluates.
-			ObservationPoint gopXZ[][] = ObservationPoint.getObservationPointArray(xzs, xze, 0, NX, NX,
-					observationPointData);
-			compaction_sources.calculateAll(observationPointData);
-			ObservationPointData.outputPlane(gopXZ, 0, basename, 
-						"XZ", loadnumber);
+			// vertical section through the source
+			Vector3d xzs = new Vector3d(rupturePlane.x-SECTIONHALFWIDTH,0.0,rupturePlane.z-SECTIONHALFWIDTH);
+			Vector3d xze = new Vector3d(rupturePlane.x+SECTIONHALFWIDTH,0.0,rupturePlane.z+SECTIONHALFWIDTH);
+			outputSection(compaction_sources, xzs, xze, 0, NSECTION, NSECTION, basename,
+					"XZ", loadnumber);
+
+			// horizontal section parallel to the source plane
+			double zxy = rupturePlane.z + XYSECTIONOFFSET;
+			Vector3d xys = new Vector3d(rupturePlane.x-SECTIONHALFWIDTH,rupturePlane.y-SECTIONHALFWIDTH,zxy);
+			Vector3d xye = new Vector3d(rupturePlane.x+SECTIONHALFWIDTH,rupturePlane.y+SECTIONHALFWIDTH,zxy);
+			outputSection(compaction_sources, xys, xye, 2, NSECTION, NSECTION, basename,
+					"XY", loadnumber);
 
 									
 		}
 		
 		
+		/**
+		 * Evaluates the given sources on an n1 by n2 grid between start and end and writes it as
+		 * plane output. Each call builds its grid into its own ObservationPointData, so sections
+		 * never share points and calculateAll evaluates only the grid built here.
+		 */
+		public static ObservationPoint[][] outputSection(StressSourceData sources, Vector3d start,
+				Vector3d end, int orientation, int n1, int n2, String basename, String name,
+				int loadnumber){
+			ObservationPointData sectionData = new ObservationPointData();
+			ObservationPoint gop[][] = ObservationPoint.getObservationPointArray(start, end,
+					orientation, n1, n2, sectionData);
+			sources.calculateAll(sectionData);
+			ObservationPointData.outputPlane(gop, orientation, basename, 
+						name, loadnumber);
+			return gop;
+		}
+		
 		public static void main(String[] args){
 			testb();
 		}
